Both server callbacks in the QR code screen repeat the same block for showing a failure message: hop to the UI thread, then toast the server text. The two copies can drift apart. Failure messages should be shown through one shared path, with no change in what the user sees.

Today CodeListCallback.onResult2 and UserInfoCallback.onResult2 each build an anonymous Runnable that calls ToastUtils.showShortText(getBaseContext(), msg), and each hand it to runOnUiThread. The only difference is that the code-list handler wraps this in an isFinishing() check and the profile handler does not. That leaves two identical six-line Runnable blocks whose whole job is "show this server message". Any later change to how a message is shown would have to be made twice, such as a different toast helper or a different context. Missing one copy would make the two request failures look different.

I want one private activity method that takes the message and posts the toast to the UI thread. Both onResult2 methods would call it. The isFinishing() guard stays in CodeListCallback, around the call, so the two handlers keep their current behaviour. I could fold the guard into the helper. That would quietly start suppressing profile-failure toasts while the activity finishes, which is a behaviour change this cleanup should not make. A shared base callback class is another option, but it would be heavier than the duplication warrants. The success paths differ completely, so they gain nothing from sharing.

The helper's parameter is declared final so the anonymous Runnable can capture it on older Java levels too. The onResultWithData methods, the toast text and the context passed to ToastUtils are untouched. I put the helper right after CodeListCallback, next to the callbacks that use it.

Two examples. If the code-list request fails with msg "未登录" while the activity is active, today the inline Runnable toasts "未登录". Afterwards the helper posts the same toast. If the profile request fails with msg "系统错误" while the activity is finishing, today the toast still shows, since that handler has no guard, and it still shows afterwards. A test should pin down that toast in the finishing state, and that a code-list failure during finishing still shows nothing.

@@ -280,14 +280,21 @@
         @Override
         public void onResult2(String isSucceed, String msg) {
             if (!isFinishing()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortText(getBaseContext(), msg);
-                    }
-                });
-            }
-        }
+                showMessageOnUiThread(msg);
+            }
+        }
+    }
+
+    /**
+     * 在主线程中提示服务器返回的信息
+     */
+    private void showMessageOnUiThread(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortText(getBaseContext(), msg);
+            }
+        });
     }
 
     /**
@@ -341,12 +348,7 @@
 
         @Override
         public void onResult2(String isSucceed, String msg) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortText(getBaseContext(), msg);
-                }
-            });
+            showMessageOnUiThread(msg);
         }
     }
 }
